The visitor record tests let wrong lists through. The refused and blacklist tabs are said to hold only their own visitor, yet some of the other seeded visitors may appear there unnoticed. The search test rules out a single other visitor. The details check for the visit type is already met by the visitor's name. Please make the record tabs, the record search and the details screen fail on any seeded visitor who does not belong there. Also cover details opened from the refused and blacklist tabs, several visitors matching one tab or search, and a match after an empty search.

The record tests claim more than they check. The comment above the tab assertions says that the refused and blacklist tabs each hold their own visitor and not the others'. The refused check excludes only 赵面试 and 孙某, so 李访客 is never mentioned. The blacklist check excludes only 钱送货, so two of the four seeded visitors could turn up there and the test would stay green.

Take a refused tab whose rows show 李访客 and 钱送货. Under the present condition the text contains 钱送货 and contains neither 赵面试 nor 孙某, so the assertion passes although a visitor who is not refused is listed. If I reduce the same text to the seeded names it holds, I get "李访客 钱送货", which is not equal to the expected "钱送货", and the test fails with the rows in its message.

The blacklist tab behaves the same way. Rows showing 赵面试 and 孙某 satisfy the present check, because only 钱送货 is ruled out. Reduced to seeded names they give "赵面试 孙某", while the only acceptable value is "孙某". These are the faults a tab filter is likely to have, so they are the ones the test should catch.

The details assertion has a subtler hole. It requires the screen's text to contain 赵面试, 张员工 and 面试, but 面试 is the tail of the visitor's own name. A screen that shows the name and the host and leaves the visit type blank passes all three conditions. The third condition adds nothing to the first.

To make that condition mean something, I take the name out of the text before looking for the type. For a screen whose text is just "赵面试 张员工", the remainder is " 张员工", which holds no 面试, so the check fails as it should. With the type shown in a field of its own, the remainder still contains it and the check passes. I expect the screen does show it separately, since that is what the assertion was evidently meant to verify, but it has to be confirmed on the first run.

I could simply add the missing negated contains calls to each condition. That repairs today's lines, but every new check would again need its author to remember all the other names, and that is exactly how such gaps arise. One ordered list of the seeded names, and one function that reports which of them occur in a text, turns each check into an equality. Too many and too few then fail alike, and no existing check is lost, because equality implies every contains and every exclusion now written.

The comparison goes by name and not by row count. A count would depend on whether the list's adapter adds something like a loading footer, which I would have to look up first. The price is that a visitor listed twice goes unnoticed. The result follows the order of my name list rather than the order on screen, so the tests do not start to demand a sort order that nobody has asked for.

The search test needs the same treatment and a little more. It searches for 赵, waits for 赵面试 and then excludes only 李访客, so a search that also returned 钱送货 would pass. Each seeded visitor has a different family name, so I can search for all four in turn and wait until the list shows that one visitor alone. Every expected value differs from the one before it, so rows left over from an earlier search cannot satisfy the wait. This does assume that the search covers refused and blacklisted visitors as the all tab does; that is probably so, but it is worth checking.

The present search test stops at the no-data message. The natural next step for a user is to correct the name and search again, and a message that stays on top of good results would be an easy mistake to make in the screen. So after the empty search I look for 赵 once more, wait for 赵面试 to be the only seeded visitor listed, and wait for the no-data view to be no longer visible.

Details are opened only from the all tab today. The refused and blacklist tabs are separate fragments with lists of their own, so each may well have its own row click handling, and each deserves its own test. I give them separate tests so that each opens one details screen from a fresh record screen and a failure names the tab at once.

For those two visitors I do not want to write guessed phone numbers into the test. The existing wait treats the phone number as the sign that the details have arrived, so I read the number from the visitor's row in the server's store and wait for that. The literal 13900000002 stays where it is for the visitor who already has it. The seeded rows probably keep the number under the same phone key that the invitation test reads. Once loaded, the screen must show that visitor's name and no other seeded one.

The seeded data has one refused and one blacklisted visitor, so either of those tabs or a search that returned only its first match would look correct. I need a second one, but the refused status code does not appear in the lines I work with, and I do not want to invent it. Copying an existing row, dropping its id and changing its name gives a visitor of the same status without knowing the code. The helper that seeds today's visits already inserts rows without an id, so the store should accept this.

With a copy of the refused visitor called 吴送货, the refused tab has to show both, and the blacklist tab must show 孙某 and not the newcomer. With a copy of 赵面试 called 赵访客, a search for 赵 has to show both, and a search for the full new name has to drop 赵面试. In that last step the wait requires the new name to be present as well as the seeded names to be gone, so an empty list cannot pass for a correct answer.

Signing in, opening the statistics tile and tapping the record entry are written out twice, and the new tests would repeat them several more times. I put that path next to the invitation one, with a second step for the search screen, and give typing and submitting a search a helper of its own. All of this lives in the test class and changes nothing in the application. If one of the stricter checks fails on its first run, the place to look is the screen or the seeded data, and the check should not be softened.

@@ -4,7 +4,8 @@
  * record search. Tests seed or clear the server's visitors table and read results back from the
  * store and from toasts. The chart is read from BarChartView's private xValues and values through
  * reflection. Pickers are dialogs, so each step waits for the right latest dialog before tapping
- * it.
+ * it. Record lists are reduced to the seeded visitors they name and compared as a whole, so one
+ * visitor too many fails a test just as one missing does.
  */
 package com.brarovik.client;
 
@@ -48,6 +49,9 @@
  * Extends AppTest for the server, the sign-in and the UI helpers.
  */
 public class VisitorJobsTest extends AppTest {
+
+    /** The visitors the server is seeded with, each with a family name of its own. */
+    private static final String[] SEEDED = {"李访客", "赵面试", "钱送货", "孙某"};
 
     @Test
     public void inviteAVisitor() throws Exception {
@@ -151,48 +155,84 @@
 
     @Test
     public void visitorRecords() throws Exception {
-        StatisticsActivity stats = openTile(signIn("13800000001", "123456"), "访客统计");
-        click(stats, R.id.ll_record);
-        RecordActivity records = next(stats);
+        RecordActivity records = openRecords();
         // The all tab lists all four seeded visitors.
-        String all = rows(list(records, RecordAllFragment.class));
-        for (String name : new String[]{"李访客", "赵面试", "钱送货", "孙某"}) {
-            assertTrue(all, all.contains(name));
-        }
+        assertSeeded("李访客 赵面试 钱送货 孙某", list(records, RecordAllFragment.class));
         click(records, R.id.tx_refuse);
-        // The refused and blacklist tabs each hold their own visitor and not the others'.
-        String refused = rows(list(records, RecordRefuseFragment.class));
-        assertTrue(refused, refused.contains("钱送货") && !refused.contains("赵面试") && !refused.contains("孙某"));
+        // The refused and blacklist tabs each hold their own visitor and none of the others.
+        assertSeeded("钱送货", list(records, RecordRefuseFragment.class));
         click(records, R.id.tx_blacklist);
-        String blacklisted = rows(list(records, RecordBlackListFragment.class));
-        assertTrue(blacklisted, blacklisted.contains("孙某") && !blacklisted.contains("钱送货"));
+        assertSeeded("孙某", list(records, RecordBlackListFragment.class));
 
         click(records, R.id.tx_all);
-        press(rowShowing(list(records, RecordAllFragment.class), "赵面试"));
-        VisitorDetailsActivity details = next(records);
+        VisitorDetailsActivity details = openDetails(records, RecordAllFragment.class, "赵面试");
         // Details load after the screen opens; the phone number showing marks that they arrived.
         await(() -> texts(details.getWindow().getDecorView()).contains("13900000002"));
-        String shown = texts(details.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("赵面试") && shown.contains("张员工") && shown.contains("面试"));
+        String shown = loadedDetails(details, "赵面试");
+        // The name itself ends in the type, so the type is looked for in the rest of the text.
+        String besidesName = shown.replace("赵面试", "");
+        assertTrue(shown, besidesName.contains("张员工") && besidesName.contains("面试"));
     }
 
     @Test
     public void searchVisitorRecords() throws Exception {
-        StatisticsActivity stats = openTile(signIn("13800000001", "123456"), "访客统计");
-        click(stats, R.id.ll_record);
-        RecordActivity records = next(stats);
-        click(records, R.id.rl_search);
-        VisitorSearchActivity search = next(records);
-        type(search, R.id.et_search, "赵");
-        click(search, R.id.tv_search);
+        VisitorSearchActivity search = openSearch();
         RecyclerView found = search.findViewById(R.id.crcy_resuletlist);
-        await(() -> rows(found).contains("赵面试"));
-        assertFalse(rows(found).contains("李访客"));
-        type(search, R.id.et_search, "无此人");
-        click(search, R.id.tv_search);
+        // Each family name belongs to one seeded visitor, so each search shows that one alone.
+        for (String name : SEEDED) {
+            searchFor(search, name.substring(0, 1));
+            await(() -> seededIn(rows(found)).equals(name));
+        }
+        searchFor(search, "无此人");
         // A name with no match shows the no-data view with its message.
         await(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertTrue(texts(search.findViewById(R.id.ll_nodata)).contains("未搜索到相关内容"));
+        // A later match brings the list back and takes the message away.
+        searchFor(search, "赵");
+        await(() -> seededIn(rows(found)).equals("赵面试"));
+        await(() -> search.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void detailsOpenFromTheRefusedTab() throws Exception {
+        RecordActivity records = openRecords();
+        click(records, R.id.tx_refuse);
+        loadedDetails(openDetails(records, RecordRefuseFragment.class, "钱送货"), "钱送货");
+    }
+
+    @Test
+    public void detailsOpenFromTheBlacklistTab() throws Exception {
+        RecordActivity records = openRecords();
+        click(records, R.id.tx_blacklist);
+        loadedDetails(openDetails(records, RecordBlackListFragment.class, "孙某"), "孙某");
+    }
+
+    @Test
+    public void theRefusedTabListsEveryRefusedVisitor() throws Exception {
+        addVisitorLike("钱送货", "吴送货");
+        RecordActivity records = openRecords();
+        click(records, R.id.tx_refuse);
+        // Both refused visitors are there, and still none of the others.
+        RecyclerView refused = list(records, RecordRefuseFragment.class);
+        assertSeeded("钱送货", refused);
+        assertTrue(rows(refused), rows(refused).contains("吴送货"));
+        click(records, R.id.tx_blacklist);
+        RecyclerView blacklisted = list(records, RecordBlackListFragment.class);
+        assertSeeded("孙某", blacklisted);
+        assertFalse(rows(blacklisted), rows(blacklisted).contains("吴送货"));
+    }
+
+    @Test
+    public void searchFindsEveryVisitorOfAFamilyName() throws Exception {
+        addVisitorLike("赵面试", "赵访客");
+        VisitorSearchActivity search = openSearch();
+        RecyclerView found = search.findViewById(R.id.crcy_resuletlist);
+        searchFor(search, "赵");
+        await(() -> rows(found).contains("赵访客"));
+        assertSeeded("赵面试", found);
+        // The full name narrows the result to the one visitor who bears it.
+        searchFor(search, "赵访客");
+        await(() -> rows(found).contains("赵访客") && seededIn(rows(found)).isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -201,6 +241,23 @@
         StatisticsActivity stats = openTile(signIn("13800000001", "123456"), "访客统计");
         click(stats, R.id.ll_invitation);
         return next(stats);
+    }
+
+    private RecordActivity openRecords() throws Exception {
+        StatisticsActivity stats = openTile(signIn("13800000001", "123456"), "访客统计");
+        click(stats, R.id.ll_record);
+        return next(stats);
+    }
+
+    private VisitorSearchActivity openSearch() throws Exception {
+        RecordActivity records = openRecords();
+        click(records, R.id.rl_search);
+        return next(records);
+    }
+
+    private void searchFor(VisitorSearchActivity search, String name) throws Exception {
+        type(search, R.id.et_search, name);
+        click(search, R.id.tv_search);
     }
 
     /** Name, type (面试), phone, a validity range from the picker and a reason. */
@@ -255,6 +312,24 @@
             visit.put("startTime", c.getTimeInMillis());
             server.store.insert("visitors", visit);
         }
+    }
+
+    /** Stores a visitor who differs from this seeded one, status included, only in the name. */
+    private void addVisitorLike(String seeded, String name) {
+        Map<String, Object> visit = new HashMap<>(visitorNamed(seeded));
+        // Without the copied id the new row does not pass for the seeded one.
+        visit.remove("id");
+        visit.put("name", name);
+        server.store.insert("visitors", visit);
+    }
+
+    private Map<String, Object> visitorNamed(String name) {
+        for (Map<String, Object> visit : server.store.table("visitors")) {
+            if (name.equals(visit.get("name"))) {
+                return visit;
+            }
+        }
+        throw new AssertionError("no visitor " + name);
     }
 
     /** The bars the chart draws, as "hour=count" in order. */
@@ -307,6 +382,41 @@
         press(v);
     }
 
+    /** The seeded visitors named in a text, in the order of SEEDED and parted by spaces. */
+    private static String seededIn(String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : SEEDED) {
+            if (text.contains(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    /** Checks that a list shows exactly these seeded visitors. */
+    private void assertSeeded(String expected, RecyclerView list) throws Exception {
+        String shown = rows(list);
+        // The failure message gives the full text of the rows.
+        assertEquals(shown, expected, seededIn(shown));
+    }
+
+    /** Taps this visitor's row on the page of this class. */
+    private VisitorDetailsActivity openDetails(RecordActivity records, Class<? extends Fragment> page, String name) throws Exception {
+        press(rowShowing(list(records, page), name));
+        return next(records);
+    }
+
+    /** The text of the details once loaded, checked to name this seeded visitor and no other. */
+    private String loadedDetails(VisitorDetailsActivity details, String name) throws Exception {
+        View screen = details.getWindow().getDecorView();
+        // The stored phone number showing marks that the details arrived.
+        String phone = String.valueOf(visitorNamed(name).get("phone"));
+        await(() -> texts(screen).contains(phone));
+        String shown = texts(screen);
+        assertEquals(shown, name, seededIn(shown));
+        return shown;
+    }
+
     /** The record list of the page of this class, once it has loaded. */
     private RecyclerView list(RecordActivity records, Class<? extends Fragment> page) throws Exception {
         // The first fragment of the class is used, and its list must get at least one row.
